Deleting a media selection is all or nothing in its reporting. If one delete call throws, the items after it are never tried, and the component gets no Deleted result for the items that are already gone, so it can keep showing media that no longer exists. A failing item should not stop the rest. The component should hear about exactly the items whose delete succeeded, and the failure should still reach the caller of execute afterwards. If nothing could be deleted, no result is posted. Cancellation still ends the work at once. Execute may now wait for the result's delivery.

The loop in execute walks selectedItems in order, and each branch does two things: it adds the record to its list and then calls the repository. Nothing catches an exception. The comment above the report says so directly: a throwing call leaves execute before the result is posted. By then, earlier items in the selection have already been deleted, and the component is never told about them. Whatever it keeps in memory about those items probably stays stale until something else refreshes it.

There is a second weakness in the same branches. The record goes into deletedImages, deletedVoices or deletedAttachments before the delete call runs. That is harmless today, because a failure discards the lists together with the rest of the call. As soon as a failure no longer ends the loop, this order would report an item as deleted although its delete threw. So the record has to be added only after the call has returned.

Take a selection of image A, document B and PDF C, where deleting B throws. Under the present lines A is removed, B is put into deletedAttachments, the exception leaves execute, C is never tried and no result is posted. Under the new lines A is removed, B's exception is kept in failures, and C is removed. The lists handed to the report then hold A as the only image and C as the only attachment, and B's exception is thrown from execute afterwards.

All seven branches need the same treatment, so I put it in one helper, deleteInto, which takes the target list, the record, the list of failures and the delete call. The branches keep their own repository calls, so it is still easy to read which kind goes where. A try block around the whole when would also let the loop continue, but each branch would still have to get the order of its two statements right by itself. With the helper, that order is written once.

I do not want to swallow the failure. A caller that handles an exception from execute today should still receive one, only later. With several failures, the first one is thrown and the others are attached to it as suppressed exceptions. A throwable cannot suppress itself, so I filter out the first exception by identity in case a repository throws the same instance twice. I catch Exception and not Throwable, so an Error still ends the work immediately. CancellationException is rethrown straight away, because a cancelled coroutine should not go on deleting files. In that case nothing is reported, which is also what happens today.

Throwing after the report raises an ordering question. onMain is an extension from elsewhere, and since it takes a scope it probably launches a coroutine there. If that scope belongs to the coroutine that runs execute, an exception thrown right after the launch could cancel the report before it runs. I therefore call the report inside withContext with the context of scope and pass on the inner scope. withContext returns only when the coroutines started in its scope have completed, and it works equally well if onMain suspends by itself. The visible consequence is that execute may now return later than before, after the result has been delivered. How onMain is implemented should still be checked, but this approach does not depend on which of the two it is.

Throwing from inside the onMain block would also fix the order. However, if onMain launches, the exception would then surface in the launched coroutine and not in execute, and a try block around execute would miss it. Waiting first and throwing from execute avoids that.

Two boundary cases need a decision. An empty selection has no failures and no deletions, and it must still post a Deleted result with empty sets and all flags false, as the present comment promises. A selection in which every delete fails also has empty lists, but a Deleted result would be misleading there, and none is posted today. The condition anyDeleted || failures.isEmpty() separates these two cases. For a single item whose delete throws, execute therefore behaves as it does now: no result, and the exception reaches the caller.

A test should use fake repositories and pin down the A, B, C case: C is tried, the result contains A and C but not B, and the exception arrives after the result. Further cases are two failures with the second one suppressed, a selection that fails completely and posts nothing, an empty selection that still posts, and a cancellation that stops the loop. One limit remains: if a repository removes part of an item and then throws, that item counts as not deleted, because execute only learns whether the call returned.

@@ -3,7 +3,8 @@
  * Deleted result to the component on the main dispatcher. Images and voice records go to their own
  * repositories, while document, PDF, video, audio-attachment and image-attachment items all go
  * through the attachment repository. Three lists collect what was removed, so the result can carry
- * ids, paths and flags for each kind.
+ * ids, paths and flags for each kind. A failed delete does not stop the remaining ones: its
+ * exception is thrown after the items that were removed have been reported.
  */
 package info.weldanix.old_notepad.media
 
@@ -14,7 +15,9 @@
 import info.weldanix.old_notepad.media.MediaContract.MediaItem
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 private class DeleteSelectedMediaWork(
     private val component: MediaComponent,
@@ -26,45 +29,78 @@
         val deletedImages = mutableListOf<AppImage>()
         val deletedVoices = mutableListOf<VoiceRecord>()
         val deletedAttachments = mutableListOf<Attachment>()
+        val failures = mutableListOf<Exception>()
 
         // Items are handled one at a time in list order. Five of the subtypes share the attachment
         // branch because each of them wraps an Attachment.
         selectedItems.forEach { item ->
             when (item) {
-                is MediaItem.Image -> {
-                    deletedImages.add(item.image)
+                is MediaItem.Image -> deleteInto(deletedImages, item.image, failures) {
                     component.imageRepository.deleteUserRemovedImage(item.image)
                 }
-                is MediaItem.Audio -> {
-                    deletedVoices.add(item.voiceRecord)
+                is MediaItem.Audio -> deleteInto(deletedVoices, item.voiceRecord, failures) {
                     component.voiceRecordRepository.deleteUserRemovedVoiceRecord(item.voiceRecord)
                 }
-                is MediaItem.Document -> {
-                    deletedAttachments.add(item.attachment)
+                is MediaItem.Document -> deleteInto(deletedAttachments, item.attachment, failures) {
                     component.attachmentRepository.deleteUserRemovedAttachment(item.attachment)
                 }
-                is MediaItem.Pdf -> {
-                    deletedAttachments.add(item.attachment)
+                is MediaItem.Pdf -> deleteInto(deletedAttachments, item.attachment, failures) {
                     component.attachmentRepository.deleteUserRemovedAttachment(item.attachment)
                 }
-                is MediaItem.Video -> {
-                    deletedAttachments.add(item.attachment)
+                is MediaItem.Video -> deleteInto(deletedAttachments, item.attachment, failures) {
                     component.attachmentRepository.deleteUserRemovedAttachment(item.attachment)
                 }
-                is MediaItem.AudioAttachment -> {
-                    deletedAttachments.add(item.attachment)
+                is MediaItem.AudioAttachment -> deleteInto(deletedAttachments, item.attachment, failures) {
                     component.attachmentRepository.deleteUserRemovedAttachment(item.attachment)
                 }
-                is MediaItem.ImageAttachment -> {
-                    deletedAttachments.add(item.attachment)
+                is MediaItem.ImageAttachment -> deleteInto(deletedAttachments, item.attachment, failures) {
                     component.attachmentRepository.deleteUserRemovedAttachment(item.attachment)
                 }
             }
         }
 
-        // The result is posted only after every delete call has returned, and a throwing call
-        // leaves execute before this point. An empty selection still posts a Deleted result with
-        // empty sets and all three flags false.
+        // The result covers only items whose delete call returned. An empty selection still posts a
+        // Deleted result with empty sets and all three flags false, but a selection in which every
+        // delete failed posts nothing.
+        val anyDeleted =
+            deletedImages.isNotEmpty() || deletedVoices.isNotEmpty() || deletedAttachments.isNotEmpty()
+        if (anyDeleted || failures.isEmpty()) {
+            // withContext waits for coroutines started in its scope, so the exception thrown below
+            // cannot cancel the report.
+            withContext(scope.coroutineContext) {
+                reportDeleted(this, deletedImages, deletedVoices, deletedAttachments)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Adds the record to its list only once the delete call has returned. Cancellation is not
+    // collected as a failure, it ends the work at once.
+    private suspend fun <T> deleteInto(
+        deleted: MutableList<T>,
+        record: T,
+        failures: MutableList<Exception>,
+        delete: suspend () -> Unit
+    ) {
+        try {
+            delete()
+            deleted.add(record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private suspend fun reportDeleted(
+        scope: CoroutineScope,
+        deletedImages: List<AppImage>,
+        deletedVoices: List<VoiceRecord>,
+        deletedAttachments: List<Attachment>
+    ) {
         scope.onMain {
             // Converting to sets removes duplicates. For example, two selected items with the same
             // attachment id give a one-element deletedAttachmentIds, even though both were passed
